Deleting fences takes one string of keys, and today that string has to be exactly right. Keys separated by a semicolon, a space or a line break are read as one key. An empty entry, as in "a,,b", or the same key given twice makes the removal fail. Because all the removals share one call, the fences that were valid are not removed either. A key list that a user pastes or a selection builds can easily come out this way. Delete should skip empty entries, remove a repeated key once, and accept commas, semicolons or whitespace between keys.

Delete splits its argument on commas, trims each piece and hands it to manager.find. It then passes whatever comes back straight to manager.remove. Any piece that does not resolve to a stored fence therefore reaches remove as null, and remove rejects a null argument with an exception. The bean is stateless and the loop runs in one call. One bad piece probably rolls back the removals that already happened in that same call, so the whole request fails.

Several harmless inputs produce such a piece. With "a,,b" the split yields "a", "" and "b". The empty key finds nothing, so the call fails even though a and b exist. With "a,a" the first pass removes a. The second find probably comes back null, because that entity is already marked removed in the persistence context, and remove throws. With "a;b" or "a b" the split on commas leaves a single piece, "a;b" or "a b". That is not a key, so find returns null again. The only tolerance today is the trim, which handles spaces around a comma and nothing more.

What I want is a more forgiving reading of the key list, with the removal itself unchanged. Commas, semicolons and any run of whitespace all separate keys. Empty entries are dropped. A key that appears more than once is removed once. Keys are still taken in the order they are written, so the order of the remove calls stays predictable.

Widening the separators is safe for keys that this class creates. Add sets every fid with UUID.randomUUID().toString(), and those strings hold only hex digits and hyphens, never a comma, semicolon or space. A key written by some other path could in theory hold one of those characters. That seems unlikely for this table, and such a key would already clash with the existing comma split.

I put the parsing in a small private static helper next to the other list code and keep the loop in Delete as it is. The helper splits on the pattern "[,;\\s]+". It skips the empty string that split returns when the input starts with a separator. It collects the keys into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Because the regex already swallows all whitespace around the separators, no piece carries spaces any more, so the trim in Delete can go. The signature of Delete and its void result stay as they are, which matters because the method belongs to the LocElectfenceService interface. Callers reach the bean through that interface, and I leave it alone. The change needs two new imports from java.util, LinkedHashSet and Set.

I considered guarding the null from find inside Delete, so that an unknown key is simply skipped. That would change what happens for a key that is genuinely wrong. Today that case fails loudly, and the caller probably relies on that to learn that the selection is stale. I want to keep that behaviour. Removing blanks and duplicates before the lookup fixes the inputs that are only untidy and leaves the meaningful failure in place. A key that is well formed but unknown still reaches remove as null and throws as before.

A few edge cases change. An input of "" or "  , " yields no keys at all, so Delete now returns without touching anything. Today the empty piece goes to find and the call fails. I think a no-op is the right answer to an empty selection. A null argument still fails in split with a NullPointerException, as it does now, because the helper calls split on it directly. Input such as " a , b " behaves as before: a and b are removed.

Some examples. For "k1,,k2" the present code fails on the empty piece and removes nothing. The new code removes k1 and k2. For "k1;k2 k1" the present code looks up the single piece "k1;k2 k1", finds nothing and throws. The new code parses it to k1 then k2 and removes each once. For "k1,missing" both versions remove k1 and then fail on the unknown key, exactly as they do today.

A test should pin these down against a few stored fences. It should cover mixed separators, a leading and a trailing separator, an empty entry, a repeated key and an empty string, and in each case check which rows remain. It should also check that an unknown key still makes the call fail.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ejb.Stateless;
@@ -40,11 +42,13 @@
 	}
 
 	/**
-	 * Removes each fence whose key is in FIDs, the keys separated by commas.
+	 * Removes each fence whose key is in FIDs. The keys may be separated by commas,
+	 * semicolons or whitespace; empty entries are skipped and a key listed more than
+	 * once is removed once.
 	 */
 	public void Delete(String FIDs) {
-		for (String id : FIDs.split(",")) {
-			LocElectfence locElectfenceInfo = manager.find(LocElectfence.class, id.trim());
+		for (String id : parseFids(FIDs)) {
+			LocElectfence locElectfenceInfo = manager.find(LocElectfence.class, id);
 			manager.remove(locElectfenceInfo);
 		}
 	}
@@ -80,4 +84,18 @@
 		}
 		return new ArrayList<LocElectfence>(latest.values());
 	}
+
+	/**
+	 * Splits a key list on commas, semicolons and whitespace, dropping empty entries
+	 * and repeats while keeping the order in which the keys first appear.
+	 */
+	private static Set<String> parseFids(String FIDs) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : FIDs.split("[,;\\s]+")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
